On the WhatsApp OTP screen, the first of the three OTP states gives no sign that its request is running: continue stays tappable and old errors stay up. While it is pending, show the loader, disable continue, and clear the OTP error and banner, as resending does.

In phase 0 the body takes the marker out of the OneShot and then enters its branches only if the marker is non-null and not a DefaultProvider. An in-progress marker is therefore consumed and dropped, and nothing on the screen changes. The error branch re-enables continue and hides the loader, so it undoes a pending state that phase 0 itself never sets up. Phase 1 already reads DefaultProvider as in progress, and its comment calls out the difference from phase 0.

I want phase 0 to react to DefaultProvider the way phase 1 does: clear the OTP error, disable continue, show the loader and hide the banner. The outer check becomes a plain null check, and the in-progress case becomes the first branch ahead of ErrorState5. I considered moving the four calls into a shared helper, but this class spells out the in-progress UI steps inline in phases 1 and 2, and pulling them out would touch phases whose behaviour is not in question. The phase 1 comment starting with "Unlike phase 0" becomes false, so it needs rewording as well.

Take a DefaultProvider marker in phase 0. Under the present condition the second half is false, the whole block is skipped, and continue and any old banner stay as they were. With the new branch, setContinueEnabled(false) and showLoader2 run and the banner is hidden with hide(false). A null marker still does nothing, and an ErrorState5 marker still reaches its own branch, which re-enables continue and hides the loader, so a failed request does not leave the screen locked.

The fragment collects the view model's otpState, resendState and verifyState through this class, and phase 0 is probably the otpState one. It still has to be checked that no other collector of otpState drives the same loader in a conflicting way. A test should feed phase 0 a DefaultProvider and expect continue disabled and the loader shown, then feed it an ErrorState5 and expect both reversed. It should also pin that a null marker touches nothing.

@@ -103,10 +103,16 @@
                 // Rethrows the failure if obj is a failed Result; invoke always passes Unit.
                 ResultKt.throwOnFailure(obj);
                 TypedMarker typedMarker = (TypedMarker) oneShot.take();
-                // Phase 0 ignores both a null marker and a DefaultProvider marker; only error and
-                // success markers change the UI.
-                if (typedMarker != null && !(typedMarker instanceof DefaultProvider)) {
-                    if (typedMarker instanceof ErrorState5) {
+                // A null marker changes nothing. DefaultProvider means the request is in progress:
+                // it clears the OTP error, disables continue, shows the loader, and hides the
+                // banner until an error or success marker arrives.
+                if (typedMarker != null) {
+                    if (typedMarker instanceof DefaultProvider) {
+                        whatsAppOtpFragment.clearOtpError();
+                        whatsAppOtpFragment.setContinueEnabled(false);
+                        whatsAppOtpFragment.showLoader2();
+                        whatsAppOtpFragment.getErrorSnackHelper().hide(false);
+                    } else if (typedMarker instanceof ErrorState5) {
                         // On error it re-enables continue, hides the loader, and shows the error's
                         // message resource in the banner.
                         whatsAppOtpFragment.setContinueEnabled(true);
@@ -142,8 +148,8 @@
                 ResultKt.throwOnFailure(obj);
                 TypedMarker typedMarker2 = (TypedMarker) oneShot2.take();
                 if (typedMarker2 != null) {
-                    // Unlike phase 0, phase 1 treats DefaultProvider as in progress: it clears the
-                    // OTP error, disables continue, shows the loader, and hides the banner.
+                    // As in phase 0, DefaultProvider means in progress: it clears the OTP error,
+                    // disables continue, shows the loader, and hides the banner.
                     if (typedMarker2 instanceof DefaultProvider) {
                         whatsAppOtpFragment.clearOtpError();
                         whatsAppOtpFragment.setContinueEnabled(false);
